The Wi-Fi alert fires far more often than it should, and sometimes not when it should. While Wi-Fi stays connected, any other connectivity broadcast (mobile data going up or down, for example) produces another alert. The receiver also throws away its first broadcast blindly. If no connectivity broadcast has happened yet when it registers, the real "Wi-Fi just connected" event is the one that gets dropped. The alert should fire exactly once each time Wi-Fi becomes the connected active network after registration, and never for broadcasts that leave Wi-Fi as it was.

Today `WifiReceiver.onReceive` works on a single boolean, `initialized`. The first call only flips that flag. Every later call whose application context is an `ApplicationDelegate` asks `isWifiConnected(context)`, and if Wi-Fi is the connected active network it calls `onWifiConnected()` on the `ApplicationDelegate`. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast goes out for any change to any network, not only Wi-Fi, so the receiver reports a state ("Wi-Fi is connected right now") rather than an event ("Wi-Fi just connected").

That gives the first bug. The device sits on Wi-Fi and mobile data changes in the background. Each of those broadcasts reaches `onReceive`, `isWifiConnected` still returns true because Wi-Fi is still the active connected network, and the delegate is notified again. A user who is on the same Wi-Fi the whole time can get several alerts.

The second bug comes from the skip-first rule. It assumes a sticky connectivity broadcast is always delivered right after `registerReceiver`. That holds only if such a broadcast has already gone out. If there is none, the first broadcast the receiver sees is a real change, perhaps the very Wi-Fi connection the alert exists for, and it is dropped. The rule also says nothing about what the skipped broadcast said. It only assumes there was one.

Both bugs have one cause. The receiver does not remember the Wi-Fi state it last saw, so it cannot tell a transition from a repeat. I want the receiver to keep that state and notify only when it goes from "not on Wi-Fi" to "on Wi-Fi". Where the first remembered state comes from matters. The module knows the moment it registers, so it can read the current state there and pass it to a new `WifiReceiver(boolean)` constructor. With the receiver seeded like that, the broadcast delivered right after registration usually reflects the same state and so reports no change. No special skip rule is needed, and nothing depends on a sticky broadcast existing. The old `initialized` flag goes away.

I considered keeping the skip and using `isInitialStickyBroadcast()` to recognise the sticky delivery exactly. That mends the second bug only. It still leaves repeated alerts while Wi-Fi stays up, and if the sticky broadcast is what seeds the state, the seed depends on what the system replays. Reading the state with the same `isWifiConnected` check at registration time is simpler and uses one source of truth for both the seed and every update.

For the module to read that state, `isWifiConnected` has to be callable before any receiver exists. It only uses the context passed in, so I make it `private static`. The enclosing class can call a private static member of its nested class, so `setWifiAlert` can call `WifiReceiver.isWifiConnected(application)`. The method body stays as it is: a null active network, a disconnected one or a non-Wi-Fi type all still count as false.

In `onReceive`, the remembered state must be updated on every broadcast, whatever the application context turns out to be. Otherwise a broadcast ignored because the context is not an `ApplicationDelegate` would leave stale state behind. I work out `becameConnected` first, store the new state, and only then check the delegate. Unregistering still sets `receiver` to null, and the next `true` setting builds a new receiver seeded with the state at that moment. So turning the setting off and on while on Wi-Fi does not by itself produce an alert. With the old code the same toggle also produced none, because the new receiver skipped its first broadcast.

Some examples. Register while on Wi-Fi, then mobile data connects. The old code skips the sticky broadcast and then notifies on the mobile broadcast, because Wi-Fi is still the active network. The new code seeds true, sees true on both broadcasts, and notifies nothing. Register while offline with no earlier connectivity broadcast, then join Wi-Fi. The old code treats that Wi-Fi broadcast as the first and drops it. The new code seeds false, sees true, and notifies once. Going Wi-Fi, then mobile only, then Wi-Fi again produces one notification on the return under the new code, because the state goes true, false, true.

Some comments become false and need rewording: the file header, which says the receiver ignores its first broadcast; the comment where `receiver` is cleared, which promises the fresh receiver skips its first broadcast; and the per-instance flag comment, which gives way to a description of the remembered state. Nothing outside the class changes. The constructor call in `BaseVpnApplication` is untouched, and `WifiReceiver` is built only inside this module.

A test should pin down several things with a mocked `ConnectivityManager`. A receiver seeded true and given repeated Wi-Fi-connected broadcasts never notifies. A receiver seeded false notifies on the first Wi-Fi-connected broadcast, even if it is the first broadcast of all. A false, true, true, false, true sequence notifies exactly twice. A test should also check that the state still advances when the application context is not an `ApplicationDelegate`.

@@ -3,8 +3,9 @@
  * true, and keeps that setting in line with remote config unless the user set it. The constructor
  * applies the current config, then the current setting, then subscribes to config loads and
  * setting changes. Config updates only write the setting. The setting observer alone registers or
- * unregisters the receiver. The receiver ignores its first broadcast and after that notifies the
- * ApplicationDelegate whenever Wi-Fi is the connected active network.
+ * unregisters the receiver. The receiver starts from the Wi-Fi state at registration and notifies
+ * the ApplicationDelegate each time Wi-Fi becomes the connected active network, not on broadcasts
+ * that leave Wi-Fi as it was.
  */
 package com.selrorex;
 
@@ -75,14 +76,15 @@
     private void setWifiAlert(boolean value) {
         if (value) {
             if (null == receiver) {
-                receiver = new WifiReceiver();
+                // The receiver starts from the current state, so it reports only later changes.
+                receiver = new WifiReceiver(WifiReceiver.isWifiConnected(application));
                 application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         } else {
             if (null != receiver) {
                 application.unregisterReceiver(receiver);
-                // Cleared so that the next true creates a fresh receiver, which will again skip
-                // its own first broadcast.
+                // Cleared so that the next true creates a fresh receiver, seeded with the state at
+                // that time.
                 receiver = null;
             }
         }
@@ -91,21 +93,28 @@
     final static class WifiReceiver extends BroadcastReceiver {
 
         /**
-         * The flag belongs to each receiver instance, so every registration skips one broadcast.
+         * Whether Wi-Fi was the connected active network at the last check. Seeded at registration,
+         * so the broadcast delivered right after registration normally reports no change.
          */
-        private boolean initialized = false;
+        private boolean wifiConnected;
+
+        WifiReceiver(boolean wifiConnected) {
+            this.wifiConnected = wifiConnected;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // the first broadcast arrives right after registration and is skipped
-            if (!initialized) {
-                initialized = true;
-            } else if (context.getApplicationContext() instanceof ApplicationDelegate && isWifiConnected(context)) {
+            // Only a change from "not on Wi-Fi" to "on Wi-Fi" is reported. Broadcasts that arrive
+            // while Wi-Fi stays connected, such as a change of another network, notify nothing.
+            boolean connected = isWifiConnected(context);
+            boolean becameConnected = connected && !wifiConnected;
+            wifiConnected = connected;
+            if (becameConnected && context.getApplicationContext() instanceof ApplicationDelegate) {
                 ((ApplicationDelegate) context.getApplicationContext()).onWifiConnected();
             }
         }
 
-        private boolean isWifiConnected(@NonNull Context context) {
+        private static boolean isWifiConnected(@NonNull Context context) {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connManager.getActiveNetworkInfo();
             // False when there is no active network. A connected mobile network does not count.
